The two enum serializers built here pair a hand-kept array of wire names with the enum constants by position, and nothing checks that the counts agree. If a constant is added or a name is dropped, the mismatch goes unnoticed. Building the serializer should fail clearly instead.

Ids 19 and 27 call EnumsKt.createAnnotatedEnumSerializer with a serial name, the enum's values(), a literal array of wire names and a literal annotation array of nulls. Id 19 lists 12 names and 12 nulls for ComponentType, and id 27 lists 3 of each for FixturesResultsRibbonContentType. The comments already warn that these arrays must match the enum's order, and for id 19 its count too. Nothing enforces that, though. If a 13th ComponentType constant is declared and nobody touches the names array, the serializer is still built. The library probably then falls back to some default name for the unnamed constant, or misbehaves later. Either way the first sign is wrong data on the wire, not an error where the mistake is.

I want one private static helper that both cases call. It takes the serial name, the values and the names, and throws IllegalStateException when names.length differs from values.length. The message states both counts and the serial name. The helper also builds the annotation array itself as new Annotation[values.length][], which is all nulls just like the literal arrays today. That leaves one less hand-counted array to keep in step. I could add a separate length check inside each case, but that would repeat the logic and still leave the null arrays counted by hand. The helper returns Object, which is all invoke() needs, so no new import is required.

With matching counts nothing changes. For id 19 the helper gets 12 constants and 12 names, builds 12 null annotation entries and returns the same serializer as today. Id 27 works the same way with 3 entries. With a mismatch, for example 13 ComponentType constants against the 12 names, today's code quietly builds a serializer. The new code throws "…PageComponentTypeDto has 13 constants but 12 wire names". The throw happens when ComponentType.lazySerializer is first evaluated, because the provider runs inside that Lazy.

The check only catches a wrong count. A reordered enum with the same count still maps names to the wrong constants, so the comments keep that warning, and I rewrite the sentence about the null annotation array. A test should cover both ids and assert that they still produce serializers. It should also call the helper with a short names array and expect the exception.

@@ -44,6 +44,17 @@
         this.$id = id;
     }
 
+    /**
+     * Builds an enum serializer whose wire names are paired by position with the enum constants.
+     * Fails at once when the counts differ, instead of leaving constants without their wire name.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " wire names");
+        }
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[values.length][], null);
+    }
+
     @Override
     public final Object invoke() {
         // Each call builds a new object rather than caching one. Caching is left to the Lazy
@@ -85,9 +96,9 @@
                 return new vw.d_2(VideoDtoSerializer.INSTANCE, 0);
             case 19:
                 // The names array is paired by position with ComponentType.values(), so its 12
-                // entries must match the enum's declaration order and count. The annotation array
-                // likewise has one null entry for each constant.
-                return EnumsKt.createAnnotatedEnumSerializer("com.cydeno.foundation.data.page.model.PageComponentTypeDto", ComponentType.values(), new String[]{"blockContentSuperHero", "video", "blockLanteTia", "blockSponsor", "blockPromoCarousel", "blockLinksGroupNoIcons", "blockLinksGroupWithIcons", "blockAppDetails", "blockFixturesResultsRibbon", "blockCategoryNewsRail", "blockCategoryVideoRail", "blockQuickLinks"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null}, null);
+                // entries must match the enum's declaration order and count. A count mismatch
+                // throws when the serializer is built; the null annotation array is sized to match.
+                return enumSerializer("com.cydeno.foundation.data.page.model.PageComponentTypeDto", ComponentType.values(), new String[]{"blockContentSuperHero", "video", "blockLanteTia", "blockSponsor", "blockPromoCarousel", "blockLinksGroupNoIcons", "blockLinksGroupWithIcons", "blockAppDetails", "blockFixturesResultsRibbon", "blockCategoryNewsRail", "blockCategoryVideoRail", "blockQuickLinks"});
             case 20:
                 return new vw.d_2(PageComponentSerializer.INSTANCE, 0);
             case 21:
@@ -112,8 +123,8 @@
             case 27:
                 // Three names paired by position with FixturesResultsRibbonContentType.values().
                 // Reordering the enum constants without reordering this array would map wire names
-                // to the wrong constants.
-                return EnumsKt.createAnnotatedEnumSerializer("com.cydeno.foundation.data.page.model.fixturesresults.FixturesResultsRibbonContentTypeDto", FixturesResultsRibbonContentType.values(), new String[]{"live", "fixtures", "results"}, new Annotation[][]{null, null, null}, null);
+                // to the wrong constants; a count mismatch throws when the serializer is built.
+                return enumSerializer("com.cydeno.foundation.data.page.model.fixturesresults.FixturesResultsRibbonContentTypeDto", FixturesResultsRibbonContentType.values(), new String[]{"live", "fixtures", "results"});
             case 28:
                 return FixturesResultsRibbonContentType.Companion.serializer();
             // Reached for any id not listed above, including negative ids and ids above 28.
